Spring steps do not follow the frames they are drawn in. On API 16 and above each step is measured at the moment the callback happens to run, so a busy main thread makes motion uneven even when frames arrive on time. Below 16 the looper ticks as fast as the handler's queue drains, wasting work on tiny steps.

Steps should reflect frame times on both paths. The Handler path should tick about sixty times a second, first tick one frame after start, steps in whole frames. Stopping or restarting during a tick must leave no extra tick queued.

The purpose stated in the header comment is one tick per frame, with each tick handing `mSpringSystem.loop` the milliseconds since the previous one. Neither looper quite delivers that. The Choreographer one is called once per frame but measures the wrong instant, and the Handler one has no notion of a frame at all.

In `doFrame` the parameter `j` is ignored. It is the frame's own timestamp, yet the step comes from `SystemClock.uptimeMillis()` read inside the callback. That reading includes whatever the thread did between the vsync and this callback: input handling, other frame callbacks, a long message that was still finishing. The spring is then advanced by an amount that depends on how late the callback ran, while the result is shown at the regular pace of the display.

Some numbers make it plain. Say the looper starts at 1000 ms and frames begin at 1016.7, 1033.3 and 1050.0, with the callbacks running at 1017, 1042 and 1051. The present code passes 17, 25 and 9 to `loop`. The frames are perfectly even, but the spring lurches forward and then nearly stalls. Taking the frame times, cut to whole milliseconds, gives 1016, 1033 and 1050, so the steps become 16, 17 and 17.

Cutting to milliseconds does not accumulate error, because I subtract truncated absolute times rather than truncating each difference. The platform documents the frame timestamp as convertible to the `uptimeMillis` time base by dividing by a million, so it can be compared directly with the uptime that `start` stamps. That keeps `lastFrameTime` in the unit and clock it already has, which matters because the field is public and something else may read it.

One new hazard comes with the frame time: it can be earlier than the start stamp. If the vsync is at 3004 and `start` runs at 3010 while the thread is still catching up, the callback might run at 3012. Today that yields a step of 2. A naive subtraction would yield minus 6 and push the spring backwards. I take the larger of the frame time and `lastFrameTime`, so this frame yields 0 and the base stays at 3010. A following frame at 3020.7 then yields 10, and no time is counted twice.

On the Handler side the comment in `run` already admits the weakness: it reposts with no delay, so ticks come as fast as the queue drains. Starting at 2000, it might run at 2000, 2001, 2001 and 2003, passing 0, 1, 0 and 2. Most of those ticks can never reach the screen, and each one still runs whatever `loop` does. They also keep the thread permanently busy while a spring moves.

The obvious remedy is `postDelayed` with a frame's worth of milliseconds. I do not want that, because the delay would be added to each tick's own lateness and to any work done before posting, so the rate would sag and the steps would stay irregular. Instead I treat `lastFrameTime` as a point on a fixed grid. A tick takes the time since that point, rounds it down to a whole number of intervals, moves the base forward by that amount, and posts itself with `postAtTime` for the next grid point.

With a 16 ms interval and a start at 2000, the first tick is due at 2016. If it runs at 2018, 18 ms have passed, the step is 16, the base becomes 2016 and the next tick is due at 2032. If a stall delays that one until 2075, 59 ms have passed, the step is 48, the base becomes 2064 and the next tick is due at 2080. The missed frames are covered by one larger step instead of a burst of catch-up ticks, and the remaining 11 ms carry over to the next tick. No extra field is needed, since the base itself always lies on the grid.

I choose 16 over 17 because rounding down keeps the looper slightly faster than a 60 Hz display rather than slightly slower, so it does not regularly fall short of one tick per displayed frame. There is no vsync to lock onto on this path, so an occasional surplus tick is acceptable. `start` has to post for the first grid point too: an immediate post would only produce a step of 0. The visible consequence is that the first Handler tick arrives one interval after starting instead of at once.

The order inside the tick also needs attention. Both callbacks currently call `loop`, store `lastFrameTime`, and then repost unconditionally. A spring system may well stop its looper from inside `loop` when everything comes to rest. According to the header, `stop` removes the pending callback, but at that moment there is nothing to remove, and the tick then queues one anyway. It is harmless when it finds `running` false, though it is still a wasted wake-up.

Stop followed by start inside one `loop` call is worse. `start` posts a callback, then the outer tick posts a second, and with `running` true both keep reposting themselves: two ticks per frame from then on. The outer tick also overwrites the stamp `start` has just made. I considered testing `running` after `loop`, but that cannot tell a restarted looper from one that never stopped. Storing the base and queueing the next callback before calling `loop` settles it: a stop finds the queued callback and removes it, and a restart leaves its own stamp and its own callback in place.

The comments have to move with the behaviour. The header's account of a tick and the description of `lastFrameTime` both speak of the time of the last tick, which becomes the time of the last frame. The Handler's field deserves its own description, since its value now lies on a grid counted from `start`. The field names, their types and the guard on `running` and `mSpringSystem` stay as they are, so code holding either looper should still compile.

A test should drive each callback with controlled times and record what `loop` receives: 16, 17 and 17 for the late Choreographer callbacks, 0 for a frame older than the start, then 16 and 48 for the Handler case with the stall. It should also stop the looper from inside `loop` and check that nothing remains queued, and stop and restart it there and check that exactly one callback remains. Whether a step of 0 is welcome to the spring system is worth confirming, though it probably is, since the Handler looper can already pass one today.

@@ -2,8 +2,11 @@
  * Supplies a rebound SpringLooper that ticks the spring system once per frame: create picks a
  * Choreographer-driven looper on API 16 and above and a Handler-driven one below. Both loopers
  * follow one pattern. start sets running, stamps lastFrameTime and posts a self-reposting
- * callback. Each tick passes the milliseconds elapsed since the previous tick to
- * mSpringSystem.loop. stop clears running and removes the pending callback.
+ * callback. Each tick works out the time of the frame it belongs to, queues the next callback and
+ * then passes the milliseconds between the previous frame and this one to mSpringSystem.loop.
+ * Frame times come from the Choreographer on one side and from a fixed grid counted from start on
+ * the other, so a callback that runs late within its frame does not distort the step. stop clears
+ * running and removes the pending callback, also when it is called from inside loop.
  */
 package unnamed;
 
@@ -17,13 +20,25 @@
 
 public abstract class SpringLooperFactory {
 
+    /**
+     * Converts Choreographer frame times to the time base of SystemClock.uptimeMillis().
+     */
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Spacing of the Handler-driven ticks. It is one frame at 60 Hz, rounded down so that the
+     * ticks do not fall behind the display.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
+
     @TargetApi(16)
     public static class ChoreographerSpringLooper extends SpringLooper {
         public final Choreographer choreographer;
         public final Choreographer.FrameCallback frameCallback;
         /**
-         * Uptime in milliseconds of the last tick, or of start() before the first tick. It is the
-         * base for each loop delta.
+         * Uptime in milliseconds of the last frame that was ticked, or of start() before the first
+         * tick. This is when the frame began, not when its callback ran. It is the base for each
+         * loop delta and never moves backwards.
          */
         public long lastFrameTime;
         /**
@@ -40,12 +55,17 @@
             this.frameCallback = new Choreographer.FrameCallback() {
 
                 @Override // android.view.Choreographer.FrameCallback
-                public void doFrame(long j) {
+                public void doFrame(long frameTimeNanos) {
                     if (ChoreographerSpringLooper.this.running && ChoreographerSpringLooper.this.mSpringSystem != null) {
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        ChoreographerSpringLooper.this.mSpringSystem.loop(uptimeMillis - ChoreographerSpringLooper.this.lastFrameTime);
-                        ChoreographerSpringLooper.this.lastFrameTime = uptimeMillis;
+                        // The frame may have begun before start() was called. Such a frame counts
+                        // as a step of zero, never as a negative one.
+                        long frameTime = Math.max(ChoreographerSpringLooper.this.lastFrameTime, frameTimeNanos / NANOS_PER_MS);
+                        long elapsed = frameTime - ChoreographerSpringLooper.this.lastFrameTime;
+                        ChoreographerSpringLooper.this.lastFrameTime = frameTime;
+                        // Queued before loop, so that a stop from inside loop removes it and a
+                        // restart from there does not end up with a second callback.
                         ChoreographerSpringLooper.this.choreographer.postFrameCallback(ChoreographerSpringLooper.this.frameCallback);
+                        ChoreographerSpringLooper.this.mSpringSystem.loop(elapsed);
                     }
                 }
             };
@@ -72,6 +92,10 @@
 
     public static class HandlerSpringLooper extends SpringLooper {
         public final Handler handler;
+        /**
+         * Uptime in milliseconds of the last frame that was ticked, or of start() before the first
+         * tick. It always lies a whole number of frame intervals after start().
+         */
         public long lastFrameTime;
         public final Runnable runnable;
         public boolean running;
@@ -89,12 +113,16 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     if (HandlerSpringLooper.this.running && HandlerSpringLooper.this.mSpringSystem != null) {
-                        // Reposts with no delay, so ticks come as fast as the handler's queue
-                        // drains rather than at a frame rate.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        HandlerSpringLooper.this.mSpringSystem.loop(uptimeMillis - HandlerSpringLooper.this.lastFrameTime);
-                        HandlerSpringLooper.this.lastFrameTime = uptimeMillis;
-                        HandlerSpringLooper.this.handler.post(HandlerSpringLooper.this.runnable);
+                        // Rounds down to whole frame intervals. A late tick covers the frames it
+                        // missed in one step, and the remainder carries over to the next tick.
+                        long sinceLastFrame = SystemClock.uptimeMillis() - HandlerSpringLooper.this.lastFrameTime;
+                        long elapsed = sinceLastFrame - sinceLastFrame % FRAME_INTERVAL_MS;
+                        long frameTime = HandlerSpringLooper.this.lastFrameTime + elapsed;
+                        HandlerSpringLooper.this.lastFrameTime = frameTime;
+                        // Queued before loop, so that a stop from inside loop removes it and a
+                        // restart from there does not end up with a second callback.
+                        HandlerSpringLooper.this.handler.postAtTime(HandlerSpringLooper.this.runnable, frameTime + FRAME_INTERVAL_MS);
+                        HandlerSpringLooper.this.mSpringSystem.loop(elapsed);
                     }
                 }
             };
@@ -106,7 +134,9 @@
                 this.running = true;
                 this.lastFrameTime = SystemClock.uptimeMillis();
                 this.handler.removeCallbacks(this.runnable);
-                this.handler.post(this.runnable);
+                // The first tick is due one frame from now; an immediate one would have no time
+                // to pass on.
+                this.handler.postAtTime(this.runnable, this.lastFrameTime + FRAME_INTERVAL_MS);
             }
         }
 
